The in-progress picklist mutation can only describe a start with an empty lineItems list, because that value is fixed in its input. An operation that assigns a user, starts the picklist and submits line items in the same request has no matching selections to use. Please support that case as well: the line items should come from an operation variable called lineItems, while the picklist id, user, state and response selections stay as they are for a plain start. Operations that use the existing root must keep getting exactly what they get today.

The input for updatePicklist takes id from the picklistId variable, userID from the userId variable, and fixes state to IN_PROGRESS. Its last key, lineItems, is a literal emptyList. Since root is simply updatePicklistField, every operation built on this object describes a start without any line items. The input key itself is already there; what is missing is a way to give it a value that comes from the operation.

The description has to agree with the request. Compiled arguments are what the GraphQL client probably resolves against the operation's variables, for example when it derives a key for a stored field. If an operation declared a lineItems variable but used the present root, the resolved arguments would still contain an empty list, whatever the caller passed. So the variable has to appear in the compiled input, and documenting the limitation would not be enough.

The simplest idea is to replace the literal with a CompiledVariable in the existing field. I reject it because AssignPicklistUserMutation reads root and places it under its data field. That operation probably declares no lineItems variable, so the argument would stop resolving to an empty list and would probably resolve to an absent value. The plain start therefore keeps its literal, and the new case gets its own field, updatePicklistWithLineItemsField, and its own root, rootWithLineItems.

Copying the whole field definition for the second case would work, but the copies would then have to agree on id, userID, state, the type and the response selections. Only one value differs between them. I turn the existing expression into a private function, inProgressField, which takes that value as lineItems. The parameter type is Any because it receives either a list or a CompiledVariable, and the map already mixes strings, variables and a list. The function stays private, so callers only choose between two finished roots and cannot put an arbitrary value into the input.

Initialization order needs some care. Today updatePicklistField names pickListSelections directly in its initializer, so the Kotlin compiler rejects the code if the field is moved above the selections. If the new function read that property itself, the check would be lost, because a function body may refer to a property that is declared later, and the function could then see null during object initialization. I pass the selections in as a parameter instead. Both fields still name pickListSelections in their own initializers, and the compiler keeps guarding the order. The header comment needs to mention both fields for the same reason.

Take a picklistId of "p1" and a userId of "u1". Under the present lines the input resolves to id "p1", userID "u1", state "IN_PROGRESS" and an empty lineItems list. Under the new lines root gives the same four values, since updatePicklistField passes emptyList to inProgressField. Now suppose the operation also has a lineItems variable that holds one item. The present input still resolves lineItems to an empty list, so the item is lost from the description. With rootWithLineItems the key refers to the variable and resolves to the list with that one item.

An empty list in the variable resolves to the same input as the plain start, so a caller with nothing to submit may use either root. An omitted variable is different: no literal stands behind it, so the operation that uses rootWithLineItems has to supply a value. I do not add a fallback here, because these selections only refer to the variable and never hold its value. Whether the server accepts null for lineItems, and which fields each item needs, still has to be checked against the schema when such an operation is written.

The variable name has to match between the compiled input and the operation that serializes the value. I expose it as LINE_ITEMS_VARIABLE so that the operation can refer to it and does not have to repeat the string. It happens to equal the input key, but the two are separate names, as userID and userId already show. For that reason the map key stays a literal and only the CompiledVariable uses the constant.

A test should pin down that root still carries an empty list under lineItems, and that rootWithLineItems carries a CompiledVariable named lineItems there. It should also check that id, userID and state are equal in both inputs, and that both fields use pickListSelections for the response. Comparing the two inputs key by key would catch a later change that makes them differ in more than lineItems.

@@ -1,8 +1,9 @@
 /*
  * Builds the updatePicklist mutation that moves a picklist to IN_PROGRESS and passes a userID with
- * it. The single input map takes id from picklistId and userID from userId, fixes the state, and
- * sends an empty lineItems list. The response is read through pickListSelections. Declaration
- * order matters, because updatePicklistField reads pickListSelections during initialization.
+ * it. The input map takes id from picklistId and userID from userId, and fixes the state. root sends
+ * an empty lineItems list, while rootWithLineItems takes the list from the lineItems variable. Both
+ * read the response through pickListSelections. Declaration order matters, because both fields read
+ * pickListSelections during initialization.
  */
 package app.picklist.query
 
@@ -23,6 +24,12 @@
 
 // GraphQL mutation for updating picklist state to "in progress"
 object UpdatePicklistInProgressMutation {
+
+    /**
+     * Name of the variable that rootWithLineItems reads. An operation that uses that root must
+     * declare the variable and serialize its line items under this name.
+     */
+    const val LINE_ITEMS_VARIABLE = "lineItems"
 
     /**
      * Uses the same __typename and Picklist fragment as the other update mutations. Editing it
@@ -49,9 +56,15 @@
      * Unlike the note and complete variants, this input carries userID and no note. GraphQL input
      * keys must match the schema's field names exactly, so the key keeps its capital ID even
      * though the variable name is userId.
+     *
+     * lineItems is either a literal list or a CompiledVariable. selections is a parameter so that
+     * the fields below name pickListSelections in their own initializers, where the compiler
+     * rejects a use before the declaration.
      */
-    @JvmField
-    val updatePicklistField = NavItem.singleFieldList(
+    private fun inProgressField(
+        lineItems: Any,
+        selections: List<CompiledSelection>,
+    ) = NavItem.singleFieldList(
         "updatePicklist",
         PicklistType2.type,
         ValueHelpers.fieldConditions("updatePicklist", "name", "type", PicklistType2.type),
@@ -61,16 +74,32 @@
                 "id" to CompiledVariable("picklistId"),
                 "userID" to CompiledVariable("userId"),
                 "state" to "IN_PROGRESS", // IN_PROGRESS state
-                "lineItems" to emptyList<Any>()
+                "lineItems" to lineItems
             )),
             "arguments",
-            pickListSelections,
+            selections,
             "selections",
         ),
-        pickListSelections,
+        selections,
     )
 
-    /** The operation's root selections. */
+    /** Starts the picklist without submitting any line items. */
+    @JvmField
+    val updatePicklistField = inProgressField(emptyList<Any>(), pickListSelections)
+
+    /** Starts the picklist and submits the line items held by the operation's variable. */
+    @JvmField
+    val updatePicklistWithLineItemsField =
+        inProgressField(CompiledVariable(LINE_ITEMS_VARIABLE), pickListSelections)
+
+    /** The root selections of an operation that sends an empty lineItems list. */
     @JvmField
     val root: List<Any?> = updatePicklistField
+
+    /**
+     * The root selections of an operation that declares LINE_ITEMS_VARIABLE. The operation must
+     * always supply a value for it, because there is no fallback to an empty list.
+     */
+    @JvmField
+    val rootWithLineItems: List<Any?> = updatePicklistWithLineItemsField
 }
